The explanation screen loses its behaviour when Android recreates one of its pages, for example after a configuration change or process restore. The recreated page never gets its host activity or tracked question index back. After that, a missing question no longer closes the screen, and the "practice_result_detail_show" event is never sent for that page. The question index is already saved in the page's arguments, and the page still sits inside the explanation activity. A recreated page should recover both and behave exactly like one built by the factory.

Two things in this fragment depend on plain fields: the `activity` field and the `trackedQuestionIndex` field. Only `ExplanationFragmentFactory.newInstance` fills them. The field comment says so directly. A fragment built through the public constructor alone keeps `activity` null, so `onQuestionMissing` does nothing and `pageVisibleState` sends no event. That is exactly the path Android takes when it restores a fragment, because it calls the no-argument constructor and hands back the saved arguments Bundle. The fields are not in that Bundle. The activity could not go there, and the index is only a copy.

The cause is that the fragment treats the factory as the only source of its context. Yet both values are available again after recreation. The index was written into the arguments under "question_index" by the same factory call that set `trackedQuestionIndex`, so the two are equal. For the host, the only known caller is `QuizExplanationActivity` itself, which passes `this` to `newInstance`. A restored page therefore probably lives inside a `QuizExplanationActivity` again, and `getActivity()` returns it.

Here is a concrete case. A page is created with questionIndex 3 inside the explanation activity, and then the activity is recreated. Today the restored page has `activity == null` and `trackedQuestionIndex == null`. When it becomes visible, the guard `visible && this.activity != null` is false and no event is reported. If its question then goes missing, `onQuestionMissing` sees null and never calls `exit()`, so the user is left on an empty explanation page. After the change, the same page finds the activity through `getActivity()` and reads 3 from the arguments. It reports the event for `items.get(3)` with the correct `item_id` and `is_correct`, and a missing question closes the screen.

I want recovery to be lazy and to go through two small private helpers. One resolves the host and one resolves the tracked index. Each returns the field when it is already set and otherwise tries to fill it. The factory path is unchanged this way. A factory-built fragment already has both fields, so the helpers return them without looking anywhere else, and everything behaves exactly as before for the one known caller.

I considered overriding `onAttach` to capture the context once. That would need a new import and a lifecycle assumption about when `PracticeFragment` first drives visibility. Resolving at the point of use is simpler. It works whatever order the base class uses, and it cannot run before the fragment has a host, because `getActivity()` then just returns null.

I also considered reading the index straight from `getQuestionIndex()`, which the base class probably backs with the same "question_index" argument. But its exact semantics belong to `PracticeFragment` and would still have to be checked. The key name already appears in this file, in the factory. Reading `getArguments()` with `containsKey("question_index")` keeps the recovery self-contained and matches what the factory wrote.

The host helper takes the result of `getActivity()` as an `Object` and tests it with `instanceof QuizExplanationActivity` before casting. If the fragment is somehow hosted elsewhere, or is detached and `getActivity()` returns null, the field stays null. Both callers then behave as today: no exit and no event. Once a host is found it is stored in `activity`, so later calls do not search again. That matches how the factory-supplied value is kept.

The index helper only fills `trackedQuestionIndex` when the arguments exist and contain the key. Otherwise it leaves the field null, and the existing fallback in `pageVisibleState`, `questionIndex != null ? questionIndex.intValue() : 0`, still applies. I deliberately avoid `getInt("question_index")` with an implicit default, so that an absent key stays null rather than quietly turning into a real 0.

In `pageVisibleState` the guard changes shape but keeps its meaning. The host is resolved only when `visible` is true, so becoming invisible never touches `getActivity()` or the arguments. The report happens only when a host is known. Everything after that point, from building "practice_result_detail_show" to `EventReporter.report`, is left alone. The practice type rules, the zero-skipping of chapter fields, the subject fallback and `point_id` all stay as they are.

One edge keeps its current behaviour. If the recovered index is past the end of `getQuestionData().items`, `get` still throws. The comment in `pageVisibleState` already states that. Since the recovered value equals the one the factory stored, this is no more likely than for a factory-built page, and changing it is outside this task.

`onQuestionMissing` keeps its `instanceof` test, which is redundant but harmless. Its comment changes from "a missing activity" to a host that could not be found either way. The public `activity` and `trackedQuestionIndex` fields keep their names and types, and `newInstance` keeps its signature. The call `ExplanationFragment.Companion.newInstance(index, questionData.sectionId, false, this)` compiles and produces the same fragment as before.

Several comments become false and need rewriting. The file header says the fragment keeps the activity and index in fields. The field comment says a recreated fragment keeps `activity` null and sends no event. The `trackedQuestionIndex` comment names only the fallback to 0. The factory comment says the fields are set "here and nowhere else". The guard comment in `pageVisibleState` says reporting happens "only when the factory supplied an activity". Each of these has to describe the recovery instead.

A test should pin down a few cases. First, a fragment built with only the public constructor, given arguments holding question_index 3 and attached to a `QuizExplanationActivity`, reports the event for item 3 when made visible. Second, the same fragment calls `exit()` from `onQuestionMissing`. Third, a factory-built fragment still uses the supplied activity and index even if the arguments were later replaced. A last case covers arguments without the key: that fragment reports for index 0, as the existing fallback intends. A fragment hosted in some other activity sends nothing and never exits.

@@ -4,7 +4,9 @@
  * "practice_result_detail_show" event. The factory puts the question index, practice id and
  * in-practice flag into the arguments. It also keeps the hosting QuizExplanationActivity and the
  * index in fields, and pageVisibleState reads these to fill the event from the activity's chapter
- * info and question data. Answer lookup and the correctness check go through ExplanationViewModel,
+ * info and question data. When Android recreates the fragment and those fields are empty, the host
+ * is taken from getActivity() and the index from the arguments, so the exit on a missing question
+ * and the event still work. Answer lookup and the correctness check go through ExplanationViewModel,
  * which reads PracticeRepository by practice id. Views are cached by id until onDestroyView clears
  * the cache.
  */
@@ -36,14 +38,16 @@
 public final class ExplanationFragment extends PracticeFragment<ChapterInfo, ExplanationViewModel> {
     public static final ExplanationFragmentFactory Companion = new ExplanationFragmentFactory(null);
     /**
-     * Only the factory sets this. A fragment built through the public constructor alone, as
-     * Android does when it recreates a fragment, keeps it null. Then onQuestionMissing does
-     * nothing and pageVisibleState sends no event.
+     * The factory sets this. A fragment built through the public constructor alone, as Android
+     * does when it recreates a fragment, starts with it null and fills it on first use from
+     * getActivity() when the host is a QuizExplanationActivity. If no such host is found it stays
+     * null. Then onQuestionMissing does nothing and pageVisibleState sends no event.
      */
     public QuizExplanationActivity activity;
     /**
-     * This is a copy of the question index used for tracking. If it is null, pageVisibleState
-     * falls back to index 0.
+     * This is a copy of the question index used for tracking. The factory sets it, and a recreated
+     * fragment fills it on first use from the "question_index" argument. If it is still null,
+     * pageVisibleState falls back to index 0.
      */
     public Integer trackedQuestionIndex;
     public HashMap _$_findViewCache;
@@ -54,7 +58,8 @@
 
         /**
          * Only the Bundle values live in the arguments. The activity and tracked index are plain
-         * fields, so they are set here and nowhere else.
+         * fields, so they are set here. A recreated fragment does not run this factory and
+         * recovers them lazily from its host and its arguments instead.
          */
         public final ExplanationFragment newInstance(int questionIndex, long practicesId, boolean inPractice, QuizExplanationActivity activity) {
             ExplanationFragment fragment = new ExplanationFragment();
@@ -71,6 +76,36 @@
 
     public ExplanationFragment() {
         super(ExplanationViewModel.class);
+    }
+
+    /**
+     * Returns the hosting QuizExplanationActivity. The factory-supplied value wins. Otherwise the
+     * current host is looked up and kept when it is a QuizExplanationActivity, so a recreated
+     * fragment behaves like one built by the factory. Returns null when neither is available.
+     */
+    private QuizExplanationActivity resolveHostActivity() {
+        if (this.activity == null) {
+            Object host = getActivity();
+            if (host instanceof QuizExplanationActivity) {
+                this.activity = (QuizExplanationActivity) host;
+            }
+        }
+        return this.activity;
+    }
+
+    /**
+     * Returns the question index used for tracking. The factory-supplied value wins. Otherwise the
+     * "question_index" argument the factory stored is read and kept. Returns null when the
+     * arguments are missing or hold no index, so the caller's fallback still applies.
+     */
+    private Integer resolveTrackedQuestionIndex() {
+        if (this.trackedQuestionIndex == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("question_index")) {
+                this.trackedQuestionIndex = Integer.valueOf(arguments.getInt("question_index"));
+            }
+        }
+        return this.trackedQuestionIndex;
     }
 
     @Override
@@ -100,9 +135,9 @@
 
     @Override
     public void onQuestionMissing() {
-        QuizExplanationActivity quizExplanationActivity = this.activity;
-        // The instanceof test is also false for null, so a missing activity means exit is simply
-        // not called.
+        QuizExplanationActivity quizExplanationActivity = resolveHostActivity();
+        // The instanceof test is also false for null, so when neither the factory nor the current
+        // host gives an activity, exit is simply not called.
         if (!(quizExplanationActivity instanceof QuizExplanationActivity)) {
             quizExplanationActivity = null;
         }
@@ -129,11 +164,12 @@
     public void pageVisibleState(boolean visible) {
         String practiceType;
         super.pageVisibleState(visible);
-        // The event is reported only on becoming visible and only when the factory supplied an
-        // activity.
-        if (visible && this.activity != null) {
-            QuizExplanationActivity quizExplanationActivity = this.activity;
-            Integer questionIndex = this.trackedQuestionIndex;
+        // The event is reported only on becoming visible and only when a QuizExplanationActivity
+        // host is known, either supplied by the factory or found through getActivity().
+        QuizExplanationActivity host = visible ? resolveHostActivity() : null;
+        if (host != null) {
+            QuizExplanationActivity quizExplanationActivity = host;
+            Integer questionIndex = resolveTrackedQuestionIndex();
             int index = questionIndex != null ? questionIndex.intValue() : 0;
             TrackEvent event = TrackEvent.create("practice_result_detail_show");
             // A nonzero daily quiz id wins. Otherwise a nonzero concept quiz id gives "concept
